When a ScreenshotList holds more screenshots than fit across the screen, the thumbnails that come last are squeezed narrower or vanish, and nothing lets the user reach them. One long title has the same effect, because it takes width from the items after it.

Every screenshot should keep its full thumbnail size and stay reachable by swiping sideways. Long titles should wrap, centred, within the thumbnail's width, with thumbnails staying level. If radio buttons are shown and a screenshot is already selected, an overflowing list should open with that screenshot in view. Short lists should look as they do now.

ScreenshotList puts every screenshot into a plain Row whose only setting is the large spacing between items. A Row measures its unweighted children in order and gives each one the width that the earlier children and gaps have left over. Nothing scrolls, so whatever does not fit within the incoming width has to be taken from the last items.

The thumbnail asks for size(110.dp), but that modifier respects the incoming constraints. When less than 110 dp is left, the thumbnail becomes narrower while keeping its height, and when nothing is left its width is zero. The screenshot is still composed, yet the user cannot see it or tap it, and there is no sign that it exists.

Titles make this worse. The Column in ScreenshotItem has no width of its own, so a title longer than the thumbnail widens the whole item. A single long title near the start can therefore starve the items after it, even in a list that would otherwise fit.

As an example, I take a list measured at 360 dp, and I assume 16 dp for the large spacing and 12 dp for the medium one. With four screenshots and short titles, the first two take 220 dp and the two gaps before the third take 32 dp, so the third gets 108 dp. Nothing is left for the fourth, which ends up with zero width. Under horizontalScroll the children are measured with unbounded width, so all four are 110 dp wide. The content is 440 dp of items, 48 dp of gaps and 24 dp of padding, which makes 512 dp and leaves 152 dp to scroll.

A LazyRow would also scroll, but I prefer to keep the Row. It already composes every screenshot at once, and a sharing panel probably holds only a handful. Keeping it also leaves the items.forEach loop untouched, and the row's height still comes from the tallest of all the items rather than from those currently on screen. Shrinking all thumbnails evenly is the other option, but they would become unreadable as the list grows.

Scrolling removes the only limit on title width, because a text measured with unbounded width never wraps. ScreenshotItem therefore needs a width, and the thumbnail's 110 dp is the natural one. The column and the thumbnail must agree on that value, and the initial scroll position depends on it too, so I keep it in a single constant. A title shorter than 110 dp sits where it does today, since the column is already as wide as the thumbnail and centres its children. A longer title now wraps, and TextAlign.Center keeps its lines centred over the image.

Wrapped titles raise another question, because the title stands above the thumbnail. With the Row's default top alignment, an item with a two-line title would show its thumbnail lower than its neighbours. What follows the thumbnail is either a radio or a spacer, chosen by the same selectable value for the whole list, so it should have the same height in every item. Aligning the items to the bottom therefore keeps the thumbnails level and lets extra title lines grow upwards.

A horizontally scrolling container clips its content at the left and right edges, and the thumbnails carry an 8 dp shadow. Without padding, the outer shadows of the first and last thumbnail would be cut off. I put the medium spacing inside the scrolled content, so it moves with the items and leaves room at both ends. Because it is equal on both sides, a short list that is centred stays in place: two screenshots at 360 dp start at 62 dp from the left with or without it. A list that only just fits today can become scrollable by at most the two paddings, which I accept.

Once the list scrolls, its starting position matters. If the selected screenshot lies beyond the edge, the user sees a row of empty radios and may think nothing is chosen. I therefore compute the initial offset from the position of the first selected item, multiplied by the thumbnail width plus the spacing. That is exact because every item now has the same width. When selectable is false the selection is not shown, so the list starts at the beginning, as it does when nothing is selected.

ScrollState lowers its value to the real maximum once the content is measured, so the offset needs no clamping of my own. In the four-item example, selecting the last one gives 3 times 126 dp, or 378 dp, which becomes 152 dp, and that thumbnail then spans 238 dp to 348 dp of the 360 dp. Selecting the second gives 126 dp and places it 12 dp from the start. This can move the first item out of view although the second was already visible, but it keeps the rule simple. If everything fits, the maximum is zero and so is the offset.

The offset is only an initial value. rememberScrollState keeps its state across recomposition, so a later change of isSelected does not make the list jump under the user's finger. An empty list leaves the offset at zero and draws nothing but the padding. One limit remains: horizontalScroll fails when its own incoming width is unbounded, so ScreenshotList must not sit directly inside another sideways scroller. The doc comment that speaks of centring the list above the share strip suggests a bounded panel, but any other use still has to be checked.

Compose UI tests should pin this down at a fixed width. Four screenshots at 360 dp should all be 110 dp wide, and the last should be reachable by scrolling and report its click. A long first title should leave the second thumbnail at full width and level with the first. With selectable set and the last item selected, that item should be displayed without any swipe, while selectable set to false should start at the first. Two short-titled items should keep their present positions.

@@ -1,13 +1,15 @@
 /*
- * Builds a screenshot sharing panel: a row of screenshot thumbnails, each with a title and
- * optionally a radio button, above a horizontally scrolling strip of share items built from the
- * share URL. Every tap is reported upward as a ScreenshotEvent through one onClick callback that
- * is passed down unchanged. A separate ActionButton composable stacks a 48 dp icon over a centred
- * label.
+ * Builds a screenshot sharing panel: a row of screenshot thumbnails that scrolls when it does not
+ * fit, each with a title and optionally a radio button, above a horizontally scrolling strip of
+ * share items built from the share URL. Every tap is reported upward as a ScreenshotEvent through
+ * one onClick callback that is passed down unchanged. A separate ActionButton composable stacks a
+ * 48 dp icon over a centred label.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -29,8 +32,14 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Side length of a thumbnail and width of a whole screenshot item. The initial scroll position of
+// the list relies on all items having this width.
+private val ThumbnailSize = 110.dp
 
 /**
  * Centres the thumbnail list above the share strip, padded vertically by the small spacing. The
@@ -60,15 +69,56 @@
     }
 }
 
+/**
+ * Starts the thumbnail scroll at the first selected screenshot if the radio buttons are shown, so
+ * that a selection beyond the edge is in view from the start. Later selections do not move the
+ * list.
+ */
+@Composable
+private fun rememberThumbnailScrollState(
+    items: StableList<LNScreenShot>,
+    selectable: Boolean,
+    itemSpacing: Dp
+): ScrollState {
+    var position = 0
+    var selectedPosition = -1
+    items.forEach { item ->
+        if (selectedPosition < 0 && item.isSelected) {
+            selectedPosition = position
+        }
+        position++
+    }
+
+    // An offset past the end is lowered to the scroll range once the row has been measured.
+    val offset = if (selectable && selectedPosition > 0) {
+        (ThumbnailSize + itemSpacing) * selectedPosition
+    } else {
+        0.dp
+    }
+    return rememberScrollState(initial = with(LocalDensity.current) { offset.roundToPx() })
+}
+
+/**
+ * Shows all screenshots side by side at their full size. The row scrolls horizontally when they
+ * need more width than there is, so it must be given a bounded width.
+ */
 @Composable
 fun ScreenshotList(
     items: StableList<LNScreenShot>,
     selectable: Boolean,
     onClick: (ScreenshotEvent) -> Unit
 ) {
-    // Composes every screenshot at once in a plain Row, with the large spacing between items.
+    val itemSpacing = LocalSpacing.current.large
+
+    // Composes every screenshot at once, with the large spacing between items. The padding scrolls
+    // with the content and keeps the outer thumbnail shadows clear of the clipped edges. Bottom
+    // alignment keeps the thumbnails level when only some of the titles wrap.
     Row(
-        horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.large)
+        modifier = Modifier
+            .horizontalScroll(rememberThumbnailScrollState(items, selectable, itemSpacing))
+            .padding(horizontal = LocalSpacing.current.medium),
+        horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+        verticalAlignment = Alignment.Bottom
     ) {
         items.forEach { item ->
             ScreenshotItem(
@@ -91,6 +141,8 @@
     onClick: (ScreenshotEvent) -> Unit
 ) {
     Column(
+        // A title longer than the thumbnail is wide wraps instead of widening the item.
+        modifier = Modifier.width(ThumbnailSize),
         verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.xSmall),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -98,6 +150,7 @@
         ScreenshotLabelText(
             text = data.title.asString(LocalContext.current),
             color = LocalColors.current.textPrimary,
+            textAlign = TextAlign.Center,
             style = LocalTypography.current.bodyMedium
         )
 
@@ -107,7 +160,7 @@
             model = data.localImgUrl,
             contentDescription = "screenshot",
             modifier = Modifier
-                .size(110.dp)
+                .size(ThumbnailSize)
                 .shadow(elevation = 8.dp, shape = RoundedCornerShape(4.dp), clip = true)
                 .clip(RoundedCornerShape(4.dp))
                 .clickable(
